If the system destroys the screen while the camera or gallery is open, the picture name and flag are lost. A camera result then cannot be found, and a gallery pick uploads with the wrong token and flag. Both should survive recreation.

`captureImageByCamera` and `pickFromGallery` keep the caller's name and flag only in the plain fields `mName` and `mFlag`. The class comment says they must last until the result arrives, because the camera file, the crop file, the token kind and the returned `ImageDetail` all depend on them. The camera or picker is a separate activity, though. While it is in front, the system may destroy ours and rebuild it before delivering `onActivityResult`. The fields then come back as null and 0.

Take a camera capture started with "headImage" and 3, as the profile screen does. After recreation, `getCameraFile` points at "null.jpg" in the cache, not at the "headImage.jpg" the camera wrote. Opening that file fails, and the user sees "图片读取失败" even though the photo was taken. A gallery pick still decodes, but the crop is written as "null_crop.jpg". Because "headImage".equals(null) is false, it uploads with an image token instead of an avatar token. The `ImageDetail` then carries flag 0, so the subclass cannot match it to the request it made with 3.

The fix is to put both values into the saved instance state and read them back. `onRestoreInstanceState` runs before `onActivityResult` on a recreated activity, so restoring there is enough. It also avoids touching `onCreate`, which subclasses override. Saving `mName` as null when nothing was started is harmless: `getString` gives null back and `getInt` gives 0, the same values the fields start with. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onActivityResult`, but that still has to be checked. The keys carry the class name so they do not clash with keys a subclass stores. Nothing else changes: request codes, file names, tokens and messages stay as they are.

A test should recreate the activity between starting a capture and delivering `RESULT_OK`. It should then check that the cropped file is named after the original name, that "headImage" still requests an avatar token, and that the original flag reaches `onUploadImageResult`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -52,6 +53,26 @@
      * Copied into the ImageDetail after upload, so the subclass knows which picture came back.
      */
     private int mFlag;
+
+    private static final String STATE_NAME = "CropActivity.name";
+    private static final String STATE_FLAG = "CropActivity.flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may stay in front long enough for this activity to be destroyed,
+        // and its result is only usable with the name and flag that started it.
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_FLAG, mFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity.
+        mName = savedInstanceState.getString(STATE_NAME);
+        mFlag = savedInstanceState.getInt(STATE_FLAG);
+    }
 
     void captureImageByCamera(String name, int flag) {
         mName = name;
